The video table stores a series id for every video, and the value is written and read back, yet nothing queries by it. A screen that shows one series today has to fetch both the active and the inactive lists and filter them by hand. Even then it misses rows with a negative state, and removing a series means one delete per episode. I would like to list all the videos of one series for an owner type, whatever their download state, and to delete a whole series in one call that reports how many rows went.

The DAO already knows about series. toContentValues puts SERIES_ID whenever the info carries one, and readVideo sets it back from the cursor, so every stored row can belong to a series. No query uses that column, though. The only list queries select by state: getActiveVideos takes rows above 0 and getInactiveVideos takes rows at exactly 0, both for one owner type. The only bulk delete works on a single video id. A caller that wants the episodes of one series has to read both state lists and filter them in memory, and it has to delete the rows one video id at a time.

The state split loses rows. getInactiveVideos says in its own comment that a row with a negative state appears in neither list. A series assembled from the two lists therefore silently drops any episode whose state is below 0. A query keyed on the series column does not depend on state, so every row of the series comes back.

Here is an example table for owner type 1. Row A has series "301" and state 0, row B has series "301" and state 1, row C has series "302" and state 3, and row D has series "301" and state -1. Today getActiveVideos(1) gives B and C, and getInactiveVideos(1) gives A. Filtering those for "301" yields A and B, and D is gone. With the new listing, a call for series "301" and owner type 1 gives A, B and D in the table's default order. A call for "302" gives only C.

I want two public operations. The first is a reader that takes a series id and an owner type and returns a LinkedList of VideoInfo, matching the two state readers. The owner type stays a filter because the existing readers are always scoped by it, and the fragment that lists downloads passes its module as that argument. The second is a synchronized delete by series id. It returns the number of rows removed rather than a boolean, since a caller deleting a series usually wants to know how many episodes went. For the example table, deleting "301" returns 3 and deleting "999" returns 0. Like deleteVideo, it touches only rows. Any files on disk stay the caller's business, and the comment says so.

A null series id needs a decision because the column is simply not written for videos without a series, so those rows hold NULL. Binding null into "= ?" is not an option, because the platform refuses null bind arguments, and an equality test against NULL never matches anyway. For the reader, the useful meaning of null is "the videos that belong to no series", so I switch the condition to "is null" and bind only the owner type. For the delete, the same meaning would let one careless null wipe every ungrouped video, so a null id there removes nothing and returns 0. Both comments state these rules.

The new reader would repeat, for the third time, the cursor loop that getActiveVideos and getInactiveVideos each carry: query every column, walk the cursor with moveToNext, read each row with readVideo, close it, and return the list. Rather than copy it again, I pull it into one private helper that takes the where clause and its arguments. The two state readers then build their clause and hand it over. This serves the new query directly, and the existing readers keep exactly what they do today. The query still passes a null projection, still has no ordering, still returns an empty list on no match, and still closes the cursor. The comment in getActiveVideos about default order and empty results stays true, so I keep it.

I thought about adding a series parameter to the existing state readers instead. Those signatures are used as they stand, with a single int argument, and the state filter is the very thing the series view must not apply, so a separate method is the honest shape. I also thought about ordering series rows by video id so that episodes come out in sequence. The video ids are text, and ordering on them would sort "301-10" before "301-2". Nothing else in the class orders its results, so I keep the default order and leave sorting to the caller.

The series reader binds the owner type as text, as the state readers do, so the comparison behaves the same way they already do. Because the reader is not synchronized, it follows the class rule that writers are synchronized and readers are not. The delete is synchronized like every other writer. The class header comment gains a sentence saying that rows sharing a series id can be listed together in any state and deleted together, so that its description of the queries stays complete.

Nothing that callers use changes. insertVideo, hasVideo, findVideo, the updates and resetActiveStates are untouched. The two state readers keep their names, arguments, results and order, and the download fragment and the service see no difference. The test that checks findVideo states and names keeps passing, because findVideo is not part of this change.

A test should pin down several things. A series listing returns rows at states 0, positive and negative together, and excludes rows of other series and rows of other owner types. A null series id lists exactly the rows stored without a series. Deleting a series returns the count of removed rows and leaves other series intact, so findVideo still finds them afterwards. Deleting with null or with an unknown id returns 0 and changes nothing. It is also worth confirming that getActiveVideos and getInactiveVideos still return the same rows as before on the same fixture.

One more edge is a series whose rows span owner types. The reader filters by the given owner type, but the delete removes the series across all owner types. That is deliberate, because a series id names one series regardless of which module downloaded it, and the delete comment says "whatever its state or owner type" so nobody mistakes it for a scoped delete.

@@ -3,7 +3,8 @@
  * id. A row carries file locations, a download state, progress, a flag and an owner type.
  * toContentValues and readVideo convert between VideoInfo and rows, and the find, list and update
  * methods build on them. Queries select by state: getActiveVideos returns rows above 0 and
- * getInactiveVideos rows at 0, while resetActiveStates moves every row at 1 to 2. One shared
+ * getInactiveVideos rows at 0, while resetActiveStates moves every row at 1 to 2. Rows that share
+ * a series id can also be listed together, in any state, and deleted together. One shared
  * instance holds the handle; writers are synchronized and readers are not.
  */
 package com.elnoren.video.db;
@@ -119,6 +120,20 @@
     public synchronized boolean deleteVideo(String videoId) {
         String whereClause = VideoColumns.VIDEO_ID + " = ?";
         return database.delete(VideoColumns.TABLE_NAME, whereClause, new String[]{videoId}) > 0;
+    }
+
+    /**
+     * Deletes every row of this series, whatever its state or owner type, and returns how many
+     * rows were removed. A null series id removes nothing and returns 0, so the videos that belong
+     * to no series cannot be dropped by accident. Only rows go; files on disk are left to the
+     * caller, as with deleteVideo.
+     */
+    public synchronized int deleteSeries(String seriesId) {
+        if (seriesId == null) {
+            return 0;
+        }
+        String whereClause = VideoColumns.SERIES_ID + " = ?";
+        return database.delete(VideoColumns.TABLE_NAME, whereClause, new String[]{seriesId});
     }
 
     /**
@@ -148,6 +163,22 @@
     }
 
     /**
+     * Queries every column with the given condition and reads each row with readVideo, in the
+     * table's default order. No match gives an empty list.
+     */
+    private LinkedList<VideoInfo> queryVideos(String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query(VideoColumns.TABLE_NAME, null, whereClause,
+                whereArgs, null, null, null);
+        LinkedList<VideoInfo> list = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            list.add(readVideo(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Returns the first row with this video id, or null.
      */
     public VideoInfo findVideo(String videoId) {
@@ -192,15 +223,7 @@
         // bound as text. With no ordering given, rows come in the table's default order, and no
         // match gives an empty list.
         String whereClause = VideoColumns.STATE + " > 0 and " + VideoColumns.OWNER_TYPE + " = ?";
-        Cursor cursor = database.query(VideoColumns.TABLE_NAME, null, whereClause,
-                new String[]{String.valueOf(ownerType)}, null, null, null);
-        LinkedList<VideoInfo> list = new LinkedList<>();
-        while (cursor.moveToNext()) {
-            list.add(readVideo(cursor));
-        }
-        
-        cursor.close();
-        return list;
+        return queryVideos(whereClause, new String[]{String.valueOf(ownerType)});
     }
 
     /**
@@ -211,15 +234,7 @@
         // The counterpart of getActiveVideos for state exactly 0. A row with a negative state
         // appears in neither list.
         String whereClause = VideoColumns.STATE + " = 0 and " + VideoColumns.OWNER_TYPE + " = ?";
-        Cursor cursor = database.query(VideoColumns.TABLE_NAME, null, whereClause,
-                new String[]{String.valueOf(ownerType)}, null, null, null);
-        LinkedList<VideoInfo> list = new LinkedList<>();
-        while (cursor.moveToNext()) {
-            list.add(readVideo(cursor));
-        }
-        
-        cursor.close();
-        return list;
+        return queryVideos(whereClause, new String[]{String.valueOf(ownerType)});
     }
 
     /**
@@ -291,4 +306,23 @@
         values.put(VideoColumns.STATE, 2);
         return database.update(VideoColumns.TABLE_NAME, values, whereClause, null) > 0;
     }
+
+    /**
+     * 获取一个系列的视频列表
+     * Lists the videos of one series for an owner type, whatever their download state, so rows
+     * that neither getActiveVideos nor getInactiveVideos returns are included. A null series id
+     * selects the videos stored without a series. Rows come in the table's default order, and no
+     * match gives an empty list.
+     * @param seriesId 系列Id
+     * @param ownerType 要查询记录的所属类型 {@link VideoInfo}
+     */
+    public LinkedList<VideoInfo> getSeriesVideos(String seriesId, int ownerType) {
+        String ownerClause = VideoColumns.OWNER_TYPE + " = ?";
+        if (seriesId == null) {
+            return queryVideos(VideoColumns.SERIES_ID + " is null and " + ownerClause,
+                    new String[]{String.valueOf(ownerType)});
+        }
+        return queryVideos(VideoColumns.SERIES_ID + " = ? and " + ownerClause,
+                new String[]{seriesId, String.valueOf(ownerType)});
+    }
 }
